The stepper tests do not really pin down which view each step shows. When a step is set back to uncompleted, they only check that its completed view is gone, so a step left with no view at all would pass. After an out-of-range completion they look at a single view, although every step should be unchanged. The tests should establish, for every step, that exactly the view matching its state is attached, both initially and after each change. They should also cover steps that change state more than once. All existing checks stay.

The swap test checks its two directions unevenly. For `setStepCompleted(1)` it asserts that `uncompleted[1]` has lost its parent and that `completed[1]` sits in the same container as `uncompleted[2]`. For `setStepUncompleted(0)` it asserts only that `completed[0]` has no parent. Nothing says that `uncompleted[0]` takes its place, so half of that swap goes unchecked.

The out-of-range check is narrow in a similar way. The comment says that position 5 leaves the steps as they are, but the only assertion is that `completed[2].parent` is null. That catches a position wrongly clamped to the last step and little else. The initial-state test also picks out individual views: it looks at `completed[1]` and `uncompleted[0]`, then at the containers of `completed[0]` and `uncompleted[2]`, and the lines there say nothing about `uncompleted[1]` or `completed[2]`.

What I want is a way to read the whole stepper back as a list of states. The two recorded lists make this easy, because a view's `parent` tells whether it is attached. A private `shownStates()` can go through `states.indices`, look at both views of each step, and return `StepState.COMPLETED` or `StepState.UNCOMPLETED` accordingly. Before it picks one, it asserts that exactly one of the two views is attached, since a step that shows both or neither has no meaningful state. The message names the step, because a bare list mismatch would not explain that kind of failure.

The alternative is to add more individual `assertNull` and `assertSame` calls. Each complete check would then need six assertions, repeated after every operation, and a gap like the present one would be easy to reintroduce. Comparing one list with another covers all the steps in one line, and the expected value reads as a description of the stepper. The existing assertions remain, because the container checks say something that the list does not: attached views also have to sit in the right place. For the same reason I add the matching container check for `uncompleted[0]`, after the list comparison, so that a missing parent fails with the readable message and not with a null dereference.

Take a stepper whose `setStepUncompleted(0)` detaches `completed[0]` and attaches nothing. Under the present lines `assertNull(completed[0].parent)` passes, and the later check on `completed[2]` is unaffected, so the test stays green. With `shownStates()`, both flags for position 0 are false, and the test fails with the message that step 0 shows both of its views or neither. A correct stepper gives uncompleted, completed, uncompleted at that point, which equals the expected list.

As a second example, suppose `setStepCompleted(5)` wrongly completes step 0 and does the swap properly. The present assertion still finds `completed[2]` without a parent and passes. The new comparison reads completed, completed, uncompleted where uncompleted, completed, uncompleted is expected, so it fails. I use the same expected list before and after the out-of-range call, which states directly that nothing has moved.

Repeated changes need a case of their own, because the swap test changes steps 0 and 1 once each and never completes the last step. The new case completes steps 1 and 2, expects all steps completed, then uncompletes every step and expects all of them uncompleted. Completing step 0 again should bring the stepper back to the list in `states`. I avoid completing a step that is already completed, because the present assertions do not settle what should happen then.

That case should also pin down that the stepper reuses the views it was given. `shownStates()` looks views up by position, so a replacement view built during a swap would be appended to the list and leave the indexed one detached. Comparing the sizes of `completed` and `uncompleted` with `states.size` states this expectation explicitly. The stepper itself probably needs no change for any of this, but the new assertions still have to be run against it. The only new import is `assertTrue`, which comes from the same JUnit class as `assertSame`.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,15 @@
             TextView(stepperView.context).apply { text = "step $position" }
     }
 
+    // Reads the state of every step back from the views the stepper attached. A step must show
+    // exactly one of its two views.
+    private fun shownStates() = states.indices.map { position ->
+        val completedShown = completed[position].parent != null
+        val uncompletedShown = uncompleted[position].parent != null
+        assertTrue("step $position shows both of its views or neither", completedShown != uncompletedShown)
+        if (completedShown) StepState.COMPLETED else StepState.UNCOMPLETED
+    }
+
     @Before
     fun setUp() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -68,6 +78,7 @@
         // completed view has no parent.
         assertNull(completed[1].parent)
         assertNull(uncompleted[0].parent)
+        assertEquals(states, shownStates())
         // Step views of different positions share one container two levels up.
         assertSame(completed[0].parent.parent, uncompleted[2].parent.parent)
         assertEquals("step 2", (stepper.getStepContentView(2) as TextView).text)
@@ -81,11 +92,34 @@
         assertNull(uncompleted[1].parent)
         // After completion, step 1's completed view sits in the same container as the other steps.
         assertSame(uncompleted[2].parent.parent, completed[1].parent.parent)
+        assertEquals(listOf(StepState.COMPLETED, StepState.COMPLETED, StepState.UNCOMPLETED), shownStates())
         stepper.setStepUncompleted(0)
         assertNull(completed[0].parent)
+        val swapped = listOf(StepState.UNCOMPLETED, StepState.COMPLETED, StepState.UNCOMPLETED)
+        assertEquals(swapped, shownStates())
+        // Step 0's uncompleted view takes its place in the shared container.
+        assertSame(uncompleted[2].parent.parent, uncompleted[0].parent.parent)
         // An out-of-range position leaves the steps as they are.
         stepper.setStepCompleted(5)
         assertNull(completed[2].parent)
+        assertEquals(swapped, shownStates())
+    }
+
+    @Test
+    fun stepsCanChangeStateRepeatedlyWithTheSameViews() {
+        // Only step 0 starts out completed.
+        stepper.setStepCompleted(1)
+        stepper.setStepCompleted(2)
+        assertEquals(List(states.size) { StepState.COMPLETED }, shownStates())
+        for (position in states.indices) {
+            stepper.setStepUncompleted(position)
+        }
+        assertEquals(List(states.size) { StepState.UNCOMPLETED }, shownStates())
+        stepper.setStepCompleted(0)
+        assertEquals(states, shownStates())
+        // The swaps reuse the views built at the start and ask the data source for no more.
+        assertEquals(states.size, completed.size)
+        assertEquals(states.size, uncompleted.size)
     }
 
     @Test
